Clicking a search result saves the current search to history even when the click opens nothing. This happens when the host activity cannot show channel or programme screens, or when a programme result has no channel. It also happens for a result type that none of the branches handles: the history save is started before that case fails. As a result, the search history fills with queries the user never acted on. The search should be saved only when the click actually opens a history entry, channel, programme, player, movie or series screen.

In the kind 1 branch of onClick, once a listener is found, the handler resolves the host activity into entriesModifiedListener. That value is null when the host is null or is not a PreviewHost. The very next statement launches the SearchHistoryLambda coroutine through CoroutineLauncher.launch. Only after that does the chain of instanceof checks decide what to open. The comment above the launch states the consequence openly: it runs for every result click that reaches a listener.

Several of the branches that follow can end without opening anything. The ChannelResult branch does nothing when entriesModifiedListener is null. The ProgrammeItem branch does nothing when programInfo.channelRow is null. Within it, all three cases, airing, catch-up and player, are guarded by the same null check on the listener. The final else calls WhenBranches.noMatch() for an unknown result type, which probably throws. By then the history coroutine has already been started. In every one of these cases the search is recorded although the user is still on the results list.

Take a ChannelResult clicked while the host is not a PreviewHost. Today the coroutine is launched, the channel branch skips its openScreen call, and the click visibly does nothing, yet the query lands in history. A MovieItem click with the same host behaves differently. startActivity runs regardless of the listener, so the movie details open and recording the search is right. Under the new lines the channel click records nothing. The movie click still opens VodDetailsActivity and still launches the coroutine, only after the startActivity call instead of before it.

The alternative the code itself suggests is to add early returns before the launch that repeat each branch's conditions. That would duplicate the null checks, the channelRow check and the airing and catch-up logic in two places, and they would drift apart. I would rather let each branch report what it did. I set a local boolean, opened, to false before the chain. I set it to true directly after each call that opens something: openHistoryEntry, both openScreen$default calls in the channel and programme branches, the catch-up openScreen$default, openPlayer, and the two startActivity calls. After the chain, the launch runs only if opened is set. The else branch with noMatch never sets it, so even if noMatch returned normally nothing would be saved.

Moving the launch after the navigation changes its order relative to startActivity and openScreen. A launched coroutine does not block the click either way, so I do not expect anything to rely on the history being written first. The arguments to CoroutineLauncher.launch stay exactly as they are: the scope from ScopeProvider.scopeOf(entry), the SearchHistoryLambda built with entry, null and byte 0, and the 3.

The HistoryItem branch counts as opening something because it hands the entry to openHistoryEntry with true. Nothing in this handler suggests that call can fail silently, so setting opened right after it keeps today's behaviour for history clicks. The three-way programme decision based on the single currentTimeMillis is untouched. Only its outcomes now mark the click as opened, so the comment describing that decision stays accurate.

Three comments need mending. The one above the old launch goes, replaced by a note on when the coroutine runs. The host comment now also says that the channel and programme branches record no search when the host is missing. The class comment describing kind 1 gains a clause that the search is kept only when a screen opens. Kinds 0 and 2 are not touched. The existing caller that builds a ResultViewHolder and calls onClick(null) with the first entry still compiles and reaches the same branches.

A test should pin down three cases. With a host that is not a PreviewHost, a ChannelResult click launches no history coroutine. A ProgrammeItem whose channelRow is null launches none either. With a null host, a MovieItem or SeriesItem click still starts VodDetailsActivity and still launches the coroutine exactly once. A fourth check is that an unhandled result type reaches noMatch without a history launch having happened first.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three unrelated views, and kind picks which one. With kind 0 it
  * forwards a category row's click to its adapter's listener. With kind 1 it sends a search result
- * to the matching history, channel, programme, movie or series screen. Any other kind sends a
+ * to the matching history, channel, programme, movie or series screen, and keeps the search in
+ * history only when one of those screens is actually opened. Any other kind sends a
  * prepared menu item to a toolbar's window callback. target is the object read on click and
  * payload is the item passed along; the general constructor takes both, while the ToolbarWrapper
  * constructor builds its own payload and uses kind 2.
@@ -88,17 +89,19 @@
                     Object item2 = data;
                     BaseActivity events = entry.getHostActivity();
                     // The host may be null or may not be a PreviewHost; then the channel and
-                    // programme branches open nothing, while the movie and series branches still
-                    // start their activity.
+                    // programme branches open nothing and record no search, while the movie and
+                    // series branches still start their activity.
                     PreviewHost entriesModifiedListener = events instanceof PreviewHost ? (PreviewHost) events : null;
-                    // The search-history coroutine is launched before the result type is checked,
-                    // so it runs for every result click that reaches a listener.
-                    CoroutineLauncher.launch(ScopeProvider.scopeOf(entry), null, null, new SearchHistoryLambda(entry, null, (byte) 0), 3);
+                    // Set only by a branch that actually opens a screen; the search-history
+                    // coroutine below is launched only when it is set.
+                    boolean opened = false;
                     if (item2 instanceof HistoryItem) {
                         entry.openHistoryEntry(((HistoryItem) item2).entry, true);
+                        opened = true;
                     } else if (item2 instanceof ChannelResult) {
                         if (entriesModifiedListener != null) {
                             PreviewHost.openScreen$default(entriesModifiedListener, ((ChannelResult) item2).channel, null, 14);
+                            opened = true;
                         }
                     } else if (item2 instanceof ProgrammeItem) {
                         ProgrammeRow programInfo = ((ProgrammeItem) item2).row;
@@ -113,22 +116,32 @@
                             if (programme.isAiring(currentTimeMillis)) {
                                 if (entriesModifiedListener != null) {
                                     PreviewHost.openScreen$default(entriesModifiedListener, channel, null, 14);
+                                    opened = true;
                                 }
                             } else if (programme.hasEnded(currentTimeMillis) && AppComponents.isCatchupAvailable(ComponentLocator.from(entry).catchupConfig, channel.id, programme)) {
                                 if (entriesModifiedListener != null) {
                                     PreviewHost.openScreen$default(entriesModifiedListener, channel, programme, 6);
+                                    opened = true;
                                 }
                             } else if (entriesModifiedListener != null) {
                                 ((MainActivity) entriesModifiedListener).openPlayer(channel, programme, CoroutineLauncher.listOf(channel), 0);
+                                opened = true;
                             }
                         }
                     } else if (item2 instanceof MovieItem) {
                         entry.startActivity(new Intent(entry.requireContext(), VodDetailsActivity.class).putExtra("movie_id", ((MovieItem) item2).movie.id));
+                        opened = true;
                     } else if (item2 instanceof SeriesItem) {
                         entry.startActivity(new Intent(entry.requireContext(), VodDetailsActivity.class).putExtra("series_id", ((SeriesItem) item2).series.id));
+                        opened = true;
                     } else {
                         // Reached for a result type that none of the branches above handles.
                         WhenBranches.noMatch();
+                    }
+                    // The search is kept in history only once a screen has actually been opened,
+                    // so clicks that open nothing leave the history as it was.
+                    if (opened) {
+                        CoroutineLauncher.launch(ScopeProvider.scopeOf(entry), null, null, new SearchHistoryLambda(entry, null, (byte) 0), 3);
                     }
                 }
                 return;
